The short collected-records search keeps a conversation only when it has one to three matches. A conversation with four or more is dropped without a trace, so if it is the only match, the screen shows the same empty result as when nothing matches. Let a screen learn how many matching conversations the displayed result leaves out, so that it can offer the full search. The number should be ready when the view is asked to redraw, and should be zero after a full search or empty input. Which rows each search returns must not change.

The short search looks at each conversation, asks for its matching collected records and keeps the conversation only under `size2 > 0 && size2 < 4`. There is no other branch, so a conversation with no matches and one with many are treated alike: neither reaches `records`. The screen receives only `markRecords` and the `markRecordNotifyData()` call, and neither says that anything was left out.

The worst case is an ordinary one. Suppose a single conversation matches, with five hits. Under the present lines `size2` is 5, the condition fails, `records` stays empty and the view is told to redraw an empty list. That is what a search with no matches gives as well. The user is led to think the text was never collected, when it was in fact collected more often than the short list accepts.

The upper bound itself looks deliberate, so I leave it alone. Raising it, or adding a shortened row for busy conversations, would change which rows every present caller gets. What is missing is one fact beside the list: how many conversations had matches but were not kept. A count serves better than a yes/no flag, because the screen can put the number in its wording or simply compare it with zero, and it costs nothing extra, since `size2` is already known at that point.

I expose it as an `ObservableInt` named `omittedCount`, next to `markRecords`. The file already imports `ObservableArrayList` from the same databinding package, so a layout can bind to the number just as it can to the list, and code can read it with `get()`. Adding an argument to `markRecordNotifyData()` would also carry the value, but it would force every implementer of the view interface to change for something that only some of them probably need.

Counting happens in `doInBackground`, where an observable should not be touched, because its listeners may update widgets. So the running total lives in a plain `omitted` field on the task and is handed over in `onPostExecute`. `AsyncTask` supports this pattern: a field set in `doInBackground` is safely readable in `onPostExecute`. It also suits cancellation. The `asyncTask` field exists so that the next query can cancel the previous one, and a cancelled task never reaches `onPostExecute`, so its half-finished total dies with it. A view-model field incremented from the background could mix the totals of two searches.

The branch itself is `else if (size2 > 0)`. Because it follows the one-to-three test, it is reached only with four or more hits, and conversations with none still fall through uncounted. With three conversations having 2, 5 and 0 hits, the present lines publish one row and nothing else; the new lines publish the same row and set `omittedCount` to 1. With the single five-hit conversation, the list is still empty but the count is 1, which is the signal the screen lacks today.

The count must always describe the rows on display, so every path that replaces the rows has to set it. There are four: the empty-input branch and the `onPostExecute` of each of the two searches. Forgetting one would leave a hint from an earlier query beside a fresh result. All four already do the same clear, optional fill and notify, so I gather that in a private `showRecords(records, omitted)`. It sets the number after filling the list and before calling the view, so a view that reads it inside `markRecordNotifyData()` gets the current value. Passing null clears the rows, as the `records != null` check already allows.

The full search passes 0, since leaving nothing out is its purpose. Empty input passes null and 0. While a search is still running, both the old rows and the old count stay up, which keeps the pair consistent until the new result replaces them together.

One gap remains that I prefer to document rather than police. `ShowMoreDataActivity` calls `markRecords.clear()` directly, and that does not touch the count. It is harmless there, because that screen runs `queryMoreMarkRecord`, which always reports 0. A screen using the short search that clears the list by hand would keep the old number until the next query, so the field's comment says to pass empty input instead. Listening for list changes to reset the number would be heavy machinery for this.

A test should pin the boundary: three hits give a row and a count of 0, four hits give no row and a count of 1, and no hits give neither. It should also check that the count returns to 0 after empty input and after a full search that follows a short one, and that the value is already current when `markRecordNotifyData()` is called.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 
 import com.valdator.mchatmessenger.global.Variables;
 import com.valdator.mchatmessenger.model.CollectModel;
@@ -35,6 +36,14 @@
     private final List<NewsModel> newsList;
     public final ObservableArrayList<ItemMarkRecordVm> markRecords = new ObservableArrayList<>();
     /**
+     * Number of conversations that match the search shown in markRecords but were left out of it
+     * because they have more than three hits. Only queryMarkRecord leaves any out, so the value is
+     * 0 after queryMoreMarkRecord and after empty input. It is set before the view is asked to
+     * redraw.
+     * Clearing markRecords directly does not reset it; query with empty input to reset both.
+     */
+    public final ObservableInt omittedCount = new ObservableInt(0);
+    /**
      * Holds the latest search so the next query can cancel it; it is shared by both query methods.
      */
     private AsyncTask asyncTask;
@@ -56,11 +65,14 @@
         }
         // Null or "" clears the results and returns before any task is created.
         if (TextUtils.isEmpty(searchContent)) {
-            markRecords.clear();
-            mView.markRecordNotifyData();
+            showRecords(null, 0);
             return;
         }
         asyncTask = new AsyncTask<Void,Void,List<ItemMarkRecordVm>>(){
+            // Counted in the background and published in onPostExecute, so a cancelled search
+            // never changes omittedCount.
+            private int omitted = 0;
+
             @Override
             protected List<ItemMarkRecordVm> doInBackground(Void... voids) {
                 int size = newsList == null ? 0 : newsList.size();
@@ -72,10 +84,12 @@
                             CollectSql.queryMarkRecordLike(newsList.get(i).getUserJid(),newsList.get(i).getChatJid(), searchContent);
                     int size2 = models == null ? 0 : models.size();
                     // Only conversations with one to three matches are kept: 2 hits is added,
-                    // while 0 or 5 hits are skipped.
+                    // 5 hits is left out but counted, and 0 hits is ignored.
                     if (size2 > 0 && size2 < 4) {
                         records.add(new ItemMarkRecordVm(mContext,newsList.get(i),
                                 models, searchContent));
+                    } else if (size2 > 0) {
+                        omitted++;
                     }
                 }
                 return records;
@@ -85,9 +99,7 @@
             protected void onPostExecute(List<ItemMarkRecordVm> records) {
                 // Runs on the main thread and replaces the whole list rather than merging, so
                 // stale rows from the last query are removed.
-                markRecords.clear();
-                if (records != null) markRecords.addAll(records);
-                mView.markRecordNotifyData();
+                showRecords(records, omitted);
             }
         }.execute();
     }
@@ -100,8 +112,7 @@
             asyncTask.cancel(true);
         }
         if (TextUtils.isEmpty(searchContent)) {
-            markRecords.clear();
-            mView.markRecordNotifyData();
+            showRecords(null, 0);
             return;
         }
          asyncTask = new AsyncTask<Void,Void,List<ItemMarkRecordVm>>(){
@@ -126,10 +137,24 @@
 
             @Override
             protected void onPostExecute(List<ItemMarkRecordVm> records) {
-                markRecords.clear();
-                if (records != null) markRecords.addAll(records);
-                mView.markRecordNotifyData();
+                // Every matching conversation is in the list, so nothing was left out.
+                showRecords(records, 0);
             }
         }.execute();
     }
+
+    /**
+     * Replaces the shown rows together with the number of conversations left out of them, then asks
+     * the view to redraw. Must run on the main thread.
+     *
+     * @param records the new rows, or null to show none
+     * @param omitted how many matching conversations are missing from records
+     */
+    private void showRecords(List<ItemMarkRecordVm> records, int omitted) {
+        markRecords.clear();
+        if (records != null) markRecords.addAll(records);
+        // Set before the callback so the view can read the current value while redrawing.
+        omittedCount.set(omitted);
+        mView.markRecordNotifyData();
+    }
 }
